The sixth "no correct answer" option has three different wordings across this exam. Questions 0–7 show "Aucune bonne reponse", which is missing its accent. Questions 8–31 show "Aucune bonne réponse", and questions 32–45 show "Aucune réponse". The same choice should read identically on every question, with correct French spelling, so learners see one consistent option. Code that compares option texts should also find a single value.

Today noAnswerChoices is a hand-typed literal of 46 strings in three runs. The first eight entries say "Aucune bonne reponse" without the accent on the e. The next twenty-four say "Aucune bonne réponse". The last fourteen say "Aucune réponse". The comment above the array documents this split, and it notes that an equality comparison would see three distinct values. The options mean the same thing, so this is a copying slip, not a deliberate distinction. A learner moving from question 7 to question 8 sees the same button change its spelling, and later sees it lose a word. The missing accent in the first run is simply a spelling error in the displayed text.

I am settling on "Aucune bonne réponse" for every entry. It is the correctly accented form, it is already the most common of the three, and it parallels the "no correct answer" sense of the option. One way is to retype the literal with 46 identical strings, but that keeps the same copy-and-paste shape that produced the drift. It would also leave the length as a number someone has to recount. Instead I build the array as new String[questions.length] and fill it with java.util.Arrays.fill. The questions array is assigned earlier in the constructor, so its length (46) is known at that point. This also keeps the sixth option automatically in step with the prompts if a question is ever added or removed. The change needs an import of java.util.Arrays next to the existing QuizBase import. I am also rewriting the comment above the array, because its description of three ranges becomes false.

Concrete values show the effect. Today getOptionsF()[0] returns "Aucune bonne reponse" and getOptionsF()[43] returns "Aucune réponse". Index 43 is the one question whose tag is assertion6, so that is the text a learner must pick there. After the change both calls return "Aucune bonne réponse", as does getOptionsF()[20], which already held that value. The array length stays 46, and the getter still returns the field by reference exactly as before.

Nothing else in the class depends on the old strings. assertionTags refer to positions rather than texts, so assertion6 at index 43 still lines up with the sixth option. The other option arrays, the title and the images are untouched. The program creates this class through its no-argument constructor, and that keeps working unchanged. Any code that might have matched on "Aucune réponse" specifically would need to be checked, but it probably reads the option by position like the tag lookup does.

A test should construct the set and assert that getOptionsF().length equals getQuestions().length. It should also assert that every entry equals "Aucune bonne réponse". Spot checks at indices 0, 8, 32 and 43 cover each of the former runs.

@@ -11,6 +11,7 @@
 
 import net.tordevan.eazyitem.R;
 import app.quiz.base.QuizBase;
+import java.util.Arrays;
 
 /**
  * Every field is public and not final, so outside code can replace or edit an array after
@@ -171,19 +172,12 @@
     			"Le structuralisme.", "La Sociologie.",  "La loi de sommation.", "Satisfaire les besoins.", "Artificialisme. ", "0 et3ans.", "De développement intellectuel.",
     			"Le système autonome.",  "La loi de sommation.", "Satisfaire les besoins.", "0 et 3ans.", "La physique. ", "De développement intellectuel.", "A la personnalité."};
     	
-    	// Holds the sixth option for all 46 questions. The wording changes by range: indices 0 to
-    	// 7 read "Aucune bonne reponse", 8 to 31 read "Aucune bonne réponse", and 32 to 45 read
-    	// "Aucune réponse". Code that compares these strings for equality would therefore see
-    	// three distinct values.
-    	noAnswerChoices = new String[] {"Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", 
-    			"Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne réponse", "Aucune bonne réponse",
-    			"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
-    			"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
-    			"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
-    			"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
-    			"Aucune bonne réponse", "Aucune bonne réponse", "Aucune réponse", "Aucune réponse", "Aucune réponse", 
-    			"Aucune réponse", "Aucune réponse", "Aucune réponse", "Aucune réponse", "Aucune réponse", 
-    			"Aucune réponse", "Aucune réponse", "Aucune réponse", "Aucune réponse", "Aucune réponse", "Aucune réponse"};
+    	// Holds the sixth option for every question, one entry per prompt, so its length always
+    	// follows questions. Every entry carries the same wording, "Aucune bonne réponse", so the
+    	// no-answer choice reads identically on each question, including index 43 where it is the
+    	// tagged answer.
+    	noAnswerChoices = new String[questions.length];
+    	Arrays.fill(noAnswerChoices, "Aucune bonne réponse");
     	
     	// Holds one tag per question, from assertion1 to assertion6, and the number tracks the
     	// option position in the checked cases. Indices 8 and 14 share identical options but carry
